A door of this kind that is placed directly under a solid block stays in its lowered form for good. The switch to the dirt set's door only happens when the block above changes later. If the cover is already there when the door goes down, nothing ever triggers the swap. The result is a door whose top visibly misses a ceiling it should be pressed against, and it breaks the rule the block is built around. Placing the door under a cover should give the dirt door straight away, with the same facing, hinge and open state the player chose.

Today the covered check lives only in method_9558. It looks at the block directly above the given position and rejects it when that block passes method_51367. Two exceptions apply: the block is a class_2349, or it is this door. The check only matters through method_9559. When an update arrives from class_2350.field_11036 and method_26184 fails, that method schedules a tick one step later, and method_9588 then swaps in the DOOR entry of ModBlocks.DIRT_SET. The whole mechanism therefore depends on the block above changing after the door exists.

Placement never passes through that path. A door is placed as its lower half at the clicked position, and its upper half goes one block higher. The lower half's check sees either the space reserved for the upper half or the upper half itself, so it passes. The upper half is probably set during the placement callback without anyone asking whether it can survive. Nothing above it changes afterwards, so no update from field_11036 arrives and no tick is scheduled.

Take a door placed with its lower half at y 64, its upper half at y 65, and stone already at y 66. Today the result is a lowered door at 64 and 65 that never converts. Its upper shape stops at y 15 under a ceiling it should touch. With stone at y 67 instead, nothing covers the door, and it is correctly left as it is.

The fix that fits this block is to decide at placement time. I override method_9605 (the placement state), let the superclass compute its state, and look two blocks above the placement position, where the cover of the upper half would sit. If that block covers the door, I return the dirt door's state, carrying over the matching properties, instead of this block's state. The placed block is then the dirt door itself. Its own placement handling should then set a dirt upper half, so no half-converted pair can appear. I would still check that in game.

I considered another route: let the normal placement happen and then schedule a tick for the upper half from the placement callback. That reuses method_9588 unchanged, but it leaves a lowered door in the world for a tick. It also needs a tick-scheduling call on a different world type than the one this file already uses. Returning a different placement state is simpler, needs no tick, and is the same idea that lets path-like blocks fall back to dirt when placed where they cannot stay.

To keep the rule in one place, I move the condition out of method_9558 into a small protected helper, isCoveredBy. It takes the state of the block above and applies the same three tests: method_51367, not a class_2349, not method_27852(this). method_9558 calls it with the block above pos, and placement calls it with the block two above. The comment about why the method_27852(this) exception matters moves with the condition, since it still applies there. Likewise, the lookup of the dirt door becomes a helper, getCoveredState. It wraps the requireNonNull call on getForVariant(Variant.DOOR) and method_34725. method_9588 now calls it with method_9510(state, world, pos), exactly as before, so the tick path behaves as it does today, including the NullPointerException when the set lacks a DOOR entry. Both helpers are protected so that a subclass could widen the exceptions or the target later. The constructor the block registration calls stays untouched.

Edge cases. When super.method_9605 returns null, placement is refused (for example with no room for the upper half), and I return null unchanged, so a covered spot never turns a refused placement into an allowed one. A fence gate two above does not cover, so a door under a gate is placed in its lowered form, the same as method_9558 allows today. Another of these doors two above is exempt as well, through method_27852(this), which matches the existing rule. The cover test only looks above the upper half. The lower half's neighbour above is always its own upper half, so nothing else can cover the door at placement.

This only affects player placement through method_9605. Blocks set directly by commands or structures skip that method, and they keep today's behaviour of converting only once the block above changes. I leave that as it is, because a fix there would need a different hook and is not what is missing here.

The header comment now describes only the tick path, so I add a sentence saying that a door placed under a cover becomes the dirt door immediately. The javadoc on the helpers states the cover rule, so the rule is written down once, next to the code that applies it.

A test should place a door with a solid block two above the placement position and expect the dirt door, with its facing, hinge and open state matching what the Y15 door would have had. It should place one with air or a fence gate there and expect the Y15 door. It should also cover the tick path: putting stone above an existing Y15 door should still produce the dirt door one tick later, the same as before.

@@ -4,7 +4,8 @@
  * above passes method_51367, unless that block is a class_2349 (the base of Y15FenceGateBlock) or
  * this door. When a change from above breaks that rule, method_9559 schedules a tick one step
  * later. method_9588 then swaps in the dirt door, keeps the matching properties and emits a change
- * event.
+ * event. A door placed where its upper half is already covered is placed as the dirt door right
+ * away, since no change from above would ever arrive to schedule that tick.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
@@ -14,6 +15,7 @@
 import net.syrilia.vanillaplusblocks.block.ModBlocks;
 import net.syrilia.vanillaplusblocks.block.set.Variant;
 import net.minecraft.class_10225;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
@@ -50,6 +52,39 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) return null;
+        // The placement position holds the lower half and the upper half goes one above it, so the
+        // block that could cover the door sits two above. No change from above will follow to
+        // schedule a tick, so a covered door is placed as the dirt door straight away.
+        class_2338 coverPos = ctx.method_8037().method_10084().method_10084();
+        if (isCoveredBy(ctx.method_8045().method_8320(coverPos))) return getCoveredState(state);
+        return state;
+    }
+
+    /**
+     * Whether the block directly above a half of this door covers it. A block passing
+     * method_51367 covers the door unless it is a class_2349 (the base of Y15FenceGateBlock) or
+     * this door.
+     */
+    protected boolean isCoveredBy(class_2680 aboveState) {
+        // The method_27852(this) exception matters because the block above a lower half is the
+        // door's own other half. Without it, a door whose halves pass method_51367 would reject
+        // its own placement.
+        return aboveState.method_51367() && !(aboveState.method_26204() instanceof class_2349) && !aboveState.method_27852(this);
+    }
+
+    /**
+     * The DOOR entry of ModBlocks.DIRT_SET with the matching properties of the given state.
+     * requireNonNull throws a NullPointerException if the set has no DOOR entry, so that entry
+     * must exist before any covered placement or scheduled tick reaches here.
+     */
+    protected class_2680 getCoveredState(class_2680 state) {
+        return Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.DOOR)).method_34725(state);
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(field_10938);
         // A closed door uses its facing as is. An open door turns a quarter turn: counterclockwise
@@ -62,22 +97,15 @@
     // Replaced by the dirt variant of this block
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Copies this block's matching properties onto the dirt set's DOOR block. requireNonNull
-        // throws a NullPointerException if the set has no DOOR entry, so that entry must exist
-        // before any scheduled tick reaches here.
-        class_2680 newState = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.DOOR)).method_34725(method_9510(state, world, pos));
+        // Copies this block's matching properties onto the dirt set's DOOR block.
+        class_2680 newState = getCoveredState(method_9510(state, world, pos));
         world.method_8501(pos, newState);
         // Reports the change with a null source entity and the new state.
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, newState));
     }
 
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2338 blockPos = pos.method_10084();
-        class_2680 blockState = world.method_8320(blockPos);
-        // The method_27852(this) exception matters because the block above a lower half is the
-        // door's own other half. Without it, a door whose halves pass method_51367 would reject
-        // its own placement.
-        if (blockState.method_51367() && !(blockState.method_26204() instanceof class_2349) && !blockState.method_27852(this)) return false;
+        if (isCoveredBy(world.method_8320(pos.method_10084()))) return false;
         return super.method_9558(state, world, pos);
     }
 
